The history tests mostly check what a query returns and rarely what it must leave out. An event query that matched any overlap with the range would pass, and so would event records that took their end from an event's end date. The visit query is never given a range that misses the stored visits. Please pin the edges of these queries: events around the range bounds, ongoing events, records of a single event, ignored events, visits outside the range, and locations and totals split by predicate. Every existing check must stay, so that a regression in a filter shows up.

The event test stores three events and asks getEventsBetween for three ranges. These are -50 to -40, -70 to -30 and, with ongoing events requested, -60 to -40, all in minutes from now. The test's name promises that an event matches when its start or its end lies in the range. None of the three ranges can tell that rule apart from a looser one, and that is the main gap I want to close.

Take an implementation that matches any overlap between the event and the range. For -50 to -40 it returns across, for -70 to -30 it returns open and across, and for -60 to -40 with ongoing events it again returns open and across. Those are exactly the expected answers, so the present assertions accept it. The range -60 to -50 lies wholly inside across, which runs from -70 to -40. There the overlap rule returns across, while the start-or-end rule returns nothing. I want that range asserted as empty, and then as open alone when ongoing events are requested.

The bounds have a similar weakness. The present ranges show that both ends are included, but nothing shows that the query stops there. A query that widened each bound by a second would still give the three expected lists. A range that starts one millisecond after before's end at -100 and stops one millisecond before across's start at -70 must be empty. The widened query would return both events there, so the new assertion rejects it.

Two more ranges fill in the inclusive side. The range -120 to -110 holds before's start but not its end, so a start alone has to be enough. The range -40 to -40 is a single moment, and across ends exactly then, so across must come back. Both follow from the rule that the test already states, so I am not inventing new behaviour for the repository.

For ongoing events I also want the range -70 to -30 with the flag set. There open qualifies twice, once through its start on the upper bound and once because it has no end. A query that joined two result lists could return it twice. The expected list is open followed by across, each once. The repository probably uses a single sorted query, in which case this simply guards the current behaviour.

The event records have a subtler problem. The present comment says that the end is open's start at -30, not before's end at -100. However, -100 is earlier than -30, so an implementation that took the latest of all end dates, falling back to the start for an open event, would also answer -30. The assertion therefore does not prove what the comment claims.

A predicate that keeps only across settles the question. Its start is -70 and its end is -40. If the range spans the starts, both records.start and records.end are -70. If end dates were used, the end would be -40 and the assertion would fail. I keep the existing two-event assertion as well, because it pins the oldest-first order.

The existing records query passes later for both dates and still expects events, because the dates are left to the predicate. I run that check for the range from ever to later as well, in a loop, so that the same answer is required whichever dates are passed. This keeps the original later-to-later case intact and makes the unusual contract explicit.

filterEvents is checked today with an empty array and with open alone. A version that returned nothing whenever the ignored array had any entry would satisfy both. Ignoring before and across, which have both ended, must still leave open. Ignoring before and open together must leave none of the three, which also covers an ignored array with more than one entry.

On the visit side, getVisitsBetween is only called with ever and later, a range chosen to cover everything. If the dates were dropped from that query, nothing here would notice. I add one range that ends a minute before now and one that runs from one hour to two hours ahead. The visits are stamped either with the fix times, one and two seconds after now, or with the clock at the moment of writing. Both ranges should therefore miss them and complete without a value, which is what the query already does on an empty store. I avoid a bound between the two fixes, because that would depend on which of the two stamps a visit carries.

The location query is checked with a predicate that keeps only the northern fix, so start and end are both now + 2000. An implementation that filled both fields from the last location would pass. Keeping only the southern fix must give now + 1000 twice, and keeping both must give now + 1000 and now + 2000. I compare the two latitudes as a set, because the order of the locations is not what this check is about. I do not try narrower dates here: this query takes a predicate just as the records query does, so whether it applies its dates still has to be checked before a test claims it.

Totals are asserted for the ten-metre accuracy only. Each of the two fixes makes one visit per accuracy, so all three accuracies must give 2 and a predicate that accepts everything must give 6. A predicate on the visit's own latitude should give 3, for the three visits of the second fix. This shows that the predicate sees the location as well as the waypoint. On an empty store, I also ask getEventsBetween without ongoing events, since only the variant with them is checked there.

Adding all of this to the one event test would make it long and hard to read when it fails. I prefer one test for ranges, one for records and one for filterEvents. They need the same three events, so I move these into a small inner class that stores them and reduces a result to their ids. The old lambda did that reduction, and it has to survive because the SDK may store events of its own. A shared field set in start would be the alternative, but then the visit test and the empty-store test would also get events they must not have.

The expression Date(now - 50 * min) is repeated with different numbers throughout the event test and hides the range behind arithmetic. A helper that turns minutes into a Date lets a range read as two numbers, the same ones the comments use. The event builder uses the same helper, so stored events and queried ranges are computed in one way. The original range test keeps its name, because it still covers start, end and ongoing matches, and the header comment needs a sentence about the shared events.

@@ -4,7 +4,8 @@
  * waypoints and samples, while events are written directly with repo.movementEvent. The queries
  * are then compared with what Realm holds. done caps every query with a 5 s timeout and a 6 s
  * wait, so a query that never ends fails the test, and first takes the first value of a completed
- * query.
+ * query. The event tests share the three events of StoredEvents, and check what each query leaves
+ * out as well as what it returns.
  */
 package caldevex.sdk
 
@@ -44,6 +45,9 @@
     @After
     fun stop() = TestHost.stop()
 
+    /** The moment this many minutes from now; a negative count lies in the past. */
+    private fun at(minutes: Long) = Date(now + minutes * min)
+
     /** A query the store cannot answer fails here instead of hanging the run. */
     private fun <T> Observable<T>.done() = timeout(5, TimeUnit.SECONDS).test().awaitDone(6, TimeUnit.SECONDS)
 
@@ -71,9 +75,30 @@
      * Offsets are minutes from now, and a null endMin leaves the event open. The event is stored
      * before it is returned.
      */
-    private fun event(startMin: Long, endMin: Long?) = MovementEvent(start = Date(now + startMin * min),
-            endDate = endMin?.let { Date(now + it * min) }, eventType = EventType.still, createdAt = Date(now + startMin * min))
+    private fun event(startMin: Long, endMin: Long?) = MovementEvent(start = at(startMin),
+            endDate = endMin?.let { at(it) }, eventType = EventType.still, createdAt = at(startMin))
             .also { repo.movementEvent(it) }
+
+    /**
+     * Stores three events when made: before spans -120 to -100 minutes, across spans -70 to -40,
+     * and open starts at -30 with no end.
+     */
+    private inner class StoredEvents {
+        val before = event(-120, -100)
+        val across = event(-70, -40)
+        val open = event(-30, null)
+        private val ids = listOf(before.id, across.id, open.id)
+
+        /**
+         * Keeps only these three ids, in the order the query returned them, ignoring events the
+         * SDK stored itself.
+         */
+        fun idsIn(events: Array<MovementEvent>) = events.map { it.id }.filter { it in ids }
+
+        /** The ids getEventsBetween returns for a range given in minutes from now. */
+        fun between(from: Long, to: Long, ongoing: Boolean = false) =
+                idsIn(repo.getEventsBetween(at(from), at(to), ongoing).first())
+    }
 
     @Test
     fun visitsLocationsAndWaypointsAreReadBack() {
@@ -86,6 +111,9 @@
         TestHost.sendLocations(TestHost.fix(52.52651, 13.40567, time = now + 2000))
         TestHost.waitFor("both fixes' visits") { visitIds().size == 6 }
 
+        // No visit lies before now, and none an hour or more ahead.
+        repo.getVisitsBetween(ever, at(-1)).done().assertComplete().assertNoValues()
+        repo.getVisitsBetween(later, at(120)).done().assertComplete().assertNoValues()
         val visits = repo.getVisitsBetween(ever, later).first()
         assertEquals(visitIds(), visits.visits.map { it.id }.toSet())
         // A batch's start and end are its first and last visit timestamps.
@@ -98,10 +126,23 @@
         val far = repo.getLocationsBetween(ever, later) { it.latitude > 52.525 }.first()
         assertEquals(listOf(52.52651), far.locations.map { it.latitude })
         assertEquals(listOf(Date(now + 2000), Date(now + 2000)), listOf(far.start, far.end))
+        // The other side of the same line holds the first location alone, with its own time.
+        val near = repo.getLocationsBetween(ever, later) { it.latitude < 52.525 }.first()
+        assertEquals(listOf(52.52312), near.locations.map { it.latitude })
+        assertEquals(listOf(Date(now + 1000), Date(now + 1000)), listOf(near.start, near.end))
+        // With both kept, the range runs from the first location's time to the second's.
+        val all = repo.getLocationsBetween(ever, later) { true }.first()
+        assertEquals(setOf(52.52312, 52.52651), all.locations.map { it.latitude }.toSet())
+        assertEquals(listOf(Date(now + 1000), Date(now + 2000)), listOf(all.start, all.end))
         // A predicate that fails ends the query with its error.
         assertTrue(repo.getLocationsBetween(ever, later) { error("unreadable") }.done().errors().single() is IllegalStateException)
-        // One ten-metre visit per location gives 2.
-        assertEquals(2, totalOf { it.waypoint!!.readAccuracy() == Accuracy.tenMeters })
+        // One visit of each accuracy per location gives 2 for each accuracy and 6 in all.
+        for (accuracy in listOf(Accuracy.tenMeters, Accuracy.hundredMeters, Accuracy.kilometer)) {
+            assertEquals(2, totalOf { it.waypoint!!.readAccuracy() == accuracy })
+        }
+        assertEquals(6, totalOf { true })
+        // Only the second location's three visits lie north of 52.525.
+        assertEquals(3, totalOf { it.location.latitude > 52.525 })
         assertEquals(6, WaypointRepository.getWaypoints().first().size)
 
         // The fix's own waypoints and sample are found again, none is made anew.
@@ -113,31 +154,59 @@
 
     @Test
     fun eventQueriesMatchStartOrEndInTheRangeAndOngoingOnRequest() {
-        // before spans -120 to -100 minutes, across spans -70 to -40, and open starts at -30 with
-        // no end.
-        val before = event(-120, -100)
-        val across = event(-70, -40)
-        val open = event(-30, null)
-        // Keeps only these three ids, in the order the query returned them, ignoring events the
-        // SDK stored itself.
-        val ids = { events: Array<MovementEvent> -> events.map { it.id }.filter { it in listOf(before.id, across.id, open.id) } }
+        val stored = StoredEvents()
 
         // Both ends are included; newest first.
-        assertEquals(listOf(across.id), ids(repo.getEventsBetween(Date(now - 50 * min), Date(now - 40 * min), false).first()))
+        assertEquals(listOf(stored.across.id), stored.between(-50, -40))
         // across starts at -70 and open starts at -30, both on the bounds; open comes first
         // because it is newer.
-        assertEquals(listOf(open.id, across.id), ids(repo.getEventsBetween(Date(now - 70 * min), Date(now - 30 * min), false).first()))
+        assertEquals(listOf(stored.open.id, stored.across.id), stored.between(-70, -30))
+        // A start in the range is enough, though before ends after it.
+        assertEquals(listOf(stored.before.id), stored.between(-120, -110))
+        // A range of a single moment still holds the event that ends then.
+        assertEquals(listOf(stored.across.id), stored.between(-40, -40))
+        // across runs through all of -60 to -50, but neither starts nor ends in it.
+        assertEquals(listOf<String>(), stored.between(-60, -50))
+        // One millisecond after before's end to one millisecond before across's start.
+        val gap = repo.getEventsBetween(Date(at(-100).time + 1), Date(at(-70).time - 1), false).first()
+        assertEquals(listOf<String>(), stored.idsIn(gap))
+
         // open's start at -30 lies outside -60 to -40, so it is returned only because ongoing
         // events were asked for.
-        assertEquals(listOf(open.id, across.id), ids(repo.getEventsBetween(Date(now - 60 * min), Date(now - 40 * min), true).first()))
-        // Dates are left to the predicate; oldest start first, the range spanning the starts.
-        val records = repo.getEventRecordsBetween(later, later) { it.readId() != across.id }.first()
-        assertEquals(listOf(before.id, open.id), ids(records.events))
-        // The end is open's start at -30, not before's end at -100.
-        assertEquals(listOf(Date(now - 120 * min), Date(now - 30 * min)), listOf(records.start, records.end))
+        assertEquals(listOf(stored.open.id, stored.across.id), stored.between(-60, -40, ongoing = true))
+        // Asking for ongoing events does not bring in across, which has ended.
+        assertEquals(listOf(stored.open.id), stored.between(-60, -50, ongoing = true))
+        // open matches both by its start and as ongoing, yet is returned once.
+        assertEquals(listOf(stored.open.id, stored.across.id), stored.between(-70, -30, ongoing = true))
+    }
+
+    @Test
+    fun eventRecordsLeaveDatesToThePredicateAndSpanTheStarts() {
+        val stored = StoredEvents()
+
+        // The answer is the same for both ranges, though none of the three lies in the second.
+        for ((from, to) in listOf(ever to later, later to later)) {
+            val records = repo.getEventRecordsBetween(from, to) { it.readId() != stored.across.id }.first()
+            // Oldest start first, the range spanning the starts.
+            assertEquals(listOf(stored.before.id, stored.open.id), stored.idsIn(records.events))
+            assertEquals(listOf(at(-120), at(-30)), listOf(records.start, records.end))
+        }
+        // A single event gives its start twice; its end at -40 plays no part.
+        val single = repo.getEventRecordsBetween(later, later) { it.readId() == stored.across.id }.first()
+        assertEquals(listOf(stored.across.id), single.events.map { it.id })
+        assertEquals(listOf(at(-70), at(-70)), listOf(single.start, single.end))
+    }
+
+    @Test
+    fun filterEventsKeepsOngoingEventsLessThoseIgnored() {
+        val stored = StoredEvents()
+
         // Only events without an end, less those ignored.
-        assertEquals(listOf(open.id), ids(repo.filterEvents(arrayOf())))
-        assertEquals(listOf<String>(), ids(repo.filterEvents(arrayOf(open))))
+        assertEquals(listOf(stored.open.id), stored.idsIn(repo.filterEvents(arrayOf())))
+        assertEquals(listOf<String>(), stored.idsIn(repo.filterEvents(arrayOf(stored.open))))
+        // Ignoring events that have ended leaves the ongoing one in place.
+        assertEquals(listOf(stored.open.id), stored.idsIn(repo.filterEvents(arrayOf(stored.before, stored.across))))
+        assertEquals(listOf<String>(), stored.idsIn(repo.filterEvents(arrayOf(stored.before, stored.open))))
     }
 
     @Test
@@ -150,6 +219,7 @@
         repo.getVisitsBetween(ever, later).done().assertComplete().assertNoValues()
         repo.getEventRecordsBetween(ever, later) { true }.done().assertComplete().assertNoValues()
         // Queries that return arrays give empty ones.
+        assertEquals(0, repo.getEventsBetween(ever, later, false).first().size)
         assertEquals(0, repo.getEventsBetween(ever, later, true).first().size)
         assertEquals(0, repo.filterEvents(arrayOf()).size)
         assertEquals(0, totalOf { true })
